HttpRequest.send can report success for a response body it never fully received. When the connection drops or the 3-second read timeout fires while the body is still arriving, send returns whatever partial text arrived, with a success code, instead of null. Callers then try to parse a cut-off JSON document. The timeout and I/O error codes never reach them. Response bodies are also decoded with the platform default charset, even though request bodies are sent as UTF-8. A response should count as successful only if its body was read to the end, and it should be decoded as UTF-8.

Right now `readStream` wraps the stream in a `Scanner` with the `\A` delimiter and returns the single token it finds. The trouble is that `Scanner` catches any `IOException` thrown by its source, keeps it where only `ioException()` would show it, and treats it as end of input. So a read failure part-way through a body is indistinguishable from a normal end. Whatever characters were buffered come back as the token. `send` stores them in `response` after already setting `errorCode = QNErrorCode.SUCCESS`. The catch blocks for `SocketTimeoutException` and `IOException` never run for failures during the body read.

That undermines a promise the file makes about itself. The timeout comment says that exceeding either the connect or the read timeout ends up in the `SocketTimeoutException` branch. That holds for connecting and for `getResponseCode`. It does not hold for the body, because the 3000 ms read timeout also applies while the body is being read, and there the exception is swallowed. A slow server that sends headers and half a JSON array yields a truncated string and a success code.

The second weakness sits in the same helper. `new Scanner(stream)` decodes with the platform default charset. The request side always encodes with `body.getBytes("UTF-8")`, and the server answers JSON. On Android the default is probably UTF-8, so this is mostly invisible there. On a JVM whose default is something else, such as a test run, a body holding the bytes C3 A9 comes back as "Ã©" instead of "é".

I will replace `readStream` with a plain read loop into a `ByteArrayOutputStream` and decode it with `toString("UTF-8")`, matching the charset name the file already uses. It declares `throws IOException`, so any failure, including `SocketTimeoutException`, surfaces at the call site. Both call sites are already inside the `try` whose catches set the right code and message, so no new error handling is needed. I considered keeping `Scanner` and checking `s.ioException()` afterwards and rethrowing. That still leaves the charset problem and keeps a class whose main trait here is hiding errors. A loop is shorter and honest. `java.util.Scanner` is then unused and its import goes; `ByteArrayOutputStream` is already imported for gzip.

Because `readStream` can now throw, the two call sites need care. The streams are currently closed only on the happy path, so I wrap each read in try/finally to close the stream either way. In the 200 branch I read into a local `responseBody` and only then set `errorCode` to `SUCCESS` and assign `response`. If either the read or the close throws, `send` returns null and the catch sets the code and message. Assigning `response` inside the try would let a failing `close()` return a body alongside an I/O error code. In the non-200 branch, a failure while reading the error body now lands in the timeout or I/O catch rather than leaving a partial server message under `ERROR_HTTP_RESPONSE_EXCEPTION`. That is the more truthful report, since the exchange did not complete.

Take an example. A 200 response declares 100 bytes of JSON and the connection dies after 40. Today `send` returns those 40 characters, `errorCode` is `SUCCESS` and `getErrorMessage()` is null. With the new lines, the length-checked stream probably throws an `IOException` at the premature end. `send` returns null, `errorCode` becomes `ERROR_HTTP_IO_EXCEPTION` and `getErrorMessage()` holds the exception message. If instead the server stalls for more than 3000 ms mid-body, the `SocketTimeoutException` now reaches its own branch. The message becomes the exception text plus " to " and the URL.

Edge cases stay as they were. An empty body still yields "", because the loop writes nothing and the empty buffer decodes to the empty string. The null error stream still gets the "NO ERROR RESPONSE FOR " placeholder. Complete bodies come back byte-for-byte identical for ASCII JSON, so a POST answered with "{}" still returns "{}". A 4xx body such as {"error":"bad token"} still becomes the error message. `connection.disconnect()` is still reached only on paths that don't throw; this change leaves that alone.

A test should pin down three things. A server that sends a 200 with a declared length and closes early must make `send` return null with a non-null error message. A server that stalls mid-body past the read timeout must do the same, with the message ending in the URL. A UTF-8 body containing a non-ASCII character must round-trip exactly whatever the JVM default charset is.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
@@ -113,18 +112,29 @@
             // Only status 200 counts as success. Any other code, including other 2xx codes, goes
             // to the error branch and send returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream responseStream = connection.getInputStream();
+                // The body only counts once it has been read to the end. A read that fails or
+                // times out part way throws into the catch blocks below instead of returning a
+                // short body as a success.
+                String responseBody;
+                try {
+                    responseBody = readStream(responseStream);
+                } finally {
+                    responseStream.close();
+                }
                 errorCode = QNErrorCode.SUCCESS;
-                InputStream responseStream = connection.getInputStream();
-                response = readStream(responseStream);
-                responseStream.close();
+                response = responseBody;
             } else {
                 // getErrorStream can return null, for example when the server sent no body, so a
                 // placeholder message naming the URL is used instead.
                 InputStream es = connection.getErrorStream();
                 String errorResponse;
                 if (es != null) {
-                    errorResponse = readStream(es);
-                    es.close();
+                    try {
+                        errorResponse = readStream(es);
+                    } finally {
+                        es.close();
+                    }
                 } else {
                     errorResponse = "NO ERROR RESPONSE FOR " + url;
                 }
@@ -149,10 +159,16 @@
         return errorMessage;
     }
 
-    private String readStream(InputStream stream) {
-        // The \A delimiter matches only at the start of input, so the whole stream is returned as
-        // one token. An empty stream yields an empty string.
-        Scanner s = new Scanner(stream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private String readStream(InputStream stream) throws IOException {
+        // Reads until the end of the stream and decodes as UTF-8, the same charset the request
+        // body is encoded with. Read failures, including timeouts, are thrown rather than
+        // treated as the end of the body. An empty stream yields an empty string.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
     }
 }
